The one-key registration screen opens and closes its dialogs the moment the presenter reports, even when the user has switched to another app. A loading, success or failure report that arrives then can crash the screen, because dialogs can't be changed once its state has been saved. Reports that arrive while the screen is not in front should wait until the user returns, then show only what still matters: no loading indicator for finished work, and no success hidden by a later failure. With the screen in front, dialogs should behave as they do today. Toasts stay as they are.

The screen is a passive view: the presenter does the registration work and calls back into showLoading, closeLoading, showOneKeyRegFailedDialog and showOneKeyRegSucceedDialog. Today each of those acts immediately. showLoading fills in progressDialog and calls show with the activity's support fragment manager, closeLoading calls dismiss, and the two result methods go straight on to build their dialogs. The only condition on the loading pair is that progressDialog is not null. Nothing asks whether the screen is actually in front of the user.

That matters because registration is asynchronous and the user is free to press Home while it runs. The progress dialog is shown through a fragment manager and a tag, so it is almost certainly a DialogFragment, and an ordinary show or dismiss there commits a fragment transaction. Once the activity has saved its state, the support fragment manager refuses such a commit with an IllegalStateException. A slow request that finishes a few seconds after the user leaves is enough to reach that point, and both the dismissal of the loading dialog and the result that follows it are exposed.

Losing the success report would be nearly as bad as crashing. Confirming the success dialog is what calls oneKeyRegisterAfter, so swallowing the exception, or ignoring reports while paused, would leave a registered user on a screen that still invites registration. Whatever I do has to deliver the result later rather than drop it. Committing with state loss allowed has a similar flaw, since the dialog could vanish if the activity were rebuilt, and I would have to rely on dialog methods this screen does not use today.

So I want the fragment to know when dialogs are safe to touch. The simplest honest signal is the span between onResume and onPause, kept in a boolean called inForeground. Tracking the moment of saving state would be slightly more permissive, since there is a short gap after onPause when commits still work, but it needs another lifecycle hook and gains little for someone who is not looking at the screen. The cost is that in split-screen mode a paused but visible screen waits for focus before it updates, which I accept.

My first thought for the waiting reports is a list of actions replayed in order, but that breaks on a common sequence. If loading is both requested and finished while the user is away, the replay would call show and then dismiss in the same pass, before the show transaction has run. A DialogFragment that is not yet attached has no fragment manager of its own, so dismiss would probably fail there. Even if it survived, flashing a loading dialog for finished work is useless. The reports therefore need to be merged down to their net effect.

I put that merging in a small nested class, HeldUi, which has one slot for loading and one for the result. It touches no view or dialog, so its rules can be read and tested without a device. Holding a show records the message and the bar visibility. Holding a close depends on whether the loading dialog is already up: if it is, a close is kept for later, and if it is not, the held show is simply dropped.

To answer that question the fragment needs to remember whether it has shown the loading dialog, which is loadingOnScreen. It becomes true when the dialog is shown and false when it is dismissed. There is one imprecise case: if the user can close the dialog by hand, the flag stays true until the next closeLoading. If, in that state, a close and then a new show both arrive while the screen is away, the return only refreshes the text and no indicator appears. I consider a missing indicator in such a rare sequence acceptable, and I keep the flag out of the foreground path so nothing changes there.

A concrete case shows the difference. The user taps register, showLoading with a null message puts up the dialog with 加载中..., and the user presses Home. The request then fails, and suppose the presenter calls closeLoading followed by showOneKeyRegFailedDialog. Today dismiss runs immediately and, with the state saved, throws. With the new behaviour inForeground is false and loadingOnScreen is true, so the loading slot becomes CLOSE and the result slot becomes FAILED. On return, the loading dialog is dismissed and then the failure dialog opens.

The second case starts while the screen is already away: showLoading, closeLoading, then showOneKeyRegSucceedDialog. Here loadingOnScreen is false, so the loading slot goes from SHOW back to NONE and the result slot holds SUCCEED. Coming back opens only the dialog titled 注册成功, with no loading dialog in front of it or before it. Today the very first of those calls would already attempt a transaction after the state was saved.

Two results in one absence are unlikely, but the rule needs to be definite. A success replaces a held failure, and a held success is never replaced by a failure, because a completed registration remains completed and its confirmation leads on to oneKeyRegisterAfter. The alternative of opening both dialogs on return would show the user two contradictory messages at once.

The order in the lifecycle methods deserves care. In onResume I set the flag and deliver what was held before calling presenter.resumeView, because held reports are older than anything that call may trigger. In onPause I clear the flag only after presenter.pauseView, so that if the presenter chooses to close something while pausing, it still takes effect at once as it does now. When the view is destroyed, I discard held reports and reset loadingOnScreen, since the next view gets a fresh start.

Coming back from another page with a result is affected as well. Android delivers an activity result before onResume, and OneKeyRegisterActivity passes it on to the fragment, so a loading dialog requested by presenter.oneKeyRegister at that point now waits for the resume that follows directly. The user should not notice the gap, but it deserves a comment beside the call so that nobody mistakes the short delay for a lost report.

In the foreground the same calls happen in the same order: the bar visibility, the message or its default, then show. The null check on progressDialog also stays in showLoading and closeLoading, so a loading report that comes before the dialog exists is still ignored rather than held. The public methods keep their signatures, and the result dialogs keep their building code under private methods. One small shift is that the failure dialog reads supportOneKeyRegister when it is actually displayed, which for a held report means on return.

Tests on HeldUi should pin down that a show followed by a close with nothing on screen yields NONE, that the same pair with the dialog up yields CLOSE, that a close followed by a show yields SHOW with the latest message, that a failure after a success yields SUCCEED, and that taking a slot empties it. A lifecycle test should then check that nothing is shown between onPause and onResume, and that a second resume does not repeat a result. I also still have to check that the progress dialog accepts new text while it is visible, because the refresh on return relies on that.

@@ -6,6 +6,10 @@
  * through showLoading, closeLoading and the success or failure dialogs, and confirming success
  * calls oneKeyRegisterAfter. The "supportOneKeyRegister" config value decides both whether the
  * activate button is visible and where the failure dialog's manual button leads.
+ *
+ * Dialogs are only touched while the screen is in front. Whatever the presenter reports at any
+ * other time, for instance while another app covers the screen, is kept in HeldUi and delivered in
+ * onResume, because a fragment transaction made after the state was saved is refused.
  */
 package com.jalvirex.android.login.module.onekeyregister;
 
@@ -61,6 +65,19 @@
      * attachView on it straight away.
      */
     private OneKeyRegisterContract.IPresenter presenter;
+    /**
+     * True between onResume and onPause, the span in which dialogs may be shown or dismissed.
+     */
+    private boolean inForeground;
+    /**
+     * True from the moment progressDialog is shown until dismissLoading runs. A dialog the user
+     * closes by hand still counts as shown until then.
+     */
+    private boolean loadingOnScreen;
+    /**
+     * Keeps what the presenter reports while inForeground is false.
+     */
+    private HeldUi heldUi = new HeldUi();
 
     public static OneKeyRegisterFragment newFragment(Bundle arg){
         OneKeyRegisterFragment fragment = new OneKeyRegisterFragment();
@@ -84,12 +101,40 @@
 
     @Override public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Held reports are older than anything resumeView may trigger, so they go first.
+        deliverHeldUi();
         presenter.resumeView();
     }
 
     @Override public void onPause() {
         super.onPause();
         presenter.pauseView();
+        // Cleared last, so that whatever pauseView itself shows or closes still happens at once.
+        inForeground = false;
+    }
+
+    /**
+     * Brings the dialogs in line with what was reported while the screen was away. The loading
+     * dialog is settled first, so that a result is not opened beneath one that is finished.
+     */
+    private void deliverHeldUi() {
+        int loading = heldUi.takeLoading();
+        if (loading == HeldUi.CLOSE){
+            dismissLoading();
+        }else if (loading == HeldUi.SHOW && loadingOnScreen){
+            // Still up from before the pause, so only its content is brought up to date.
+            fillLoading(heldUi.loadingMsg, heldUi.loadingBarVisible);
+        }else if (loading == HeldUi.SHOW){
+            displayLoading(heldUi.loadingMsg, heldUi.loadingBarVisible);
+        }
+
+        int result = heldUi.takeResult();
+        if (result == HeldUi.SUCCEED){
+            displaySucceedDialog();
+        }else if (result == HeldUi.FAILED){
+            displayFailedDialog();
+        }
     }
 
     @Override
@@ -133,6 +178,9 @@
         // onCreateView set up.
         unbinder.unbind();
         presenter.detachView();
+        // Reports held for this view mean nothing to the next one.
+        heldUi = new HeldUi();
+        loadingOnScreen = false;
     }
 
     /**
@@ -175,6 +223,8 @@
             String deviceId = DeviceUtil
                 .getDeviceId(JalvirexInitializer
                     .getInstance().getContext());
+            // Results are delivered before onResume, so a loading dialog requested by this call is
+            // held for a moment and appears as soon as the screen is resumed.
             presenter.oneKeyRegister(deviceId, randomKey, ticket);
         }
     }
@@ -193,28 +243,60 @@
 
     @Override
     public void showLoading(String msg, boolean isVisible) {
-        if (progressDialog != null){
-            progressDialog.setProgressBarVisibility(isVisible?View.VISIBLE: View.GONE);
-            // A null or empty message falls back to the default loading text.
-            if (!TextUtils.isEmpty(msg)) {
-                progressDialog.setLoadingText(msg);
-            }else {
-                progressDialog.setLoadingText("加载中...");
-            }
-            progressDialog.show(getActivity().getSupportFragmentManager(), "OneKeyRegisterFragment");
+        if (progressDialog == null){
+            return;
+        }
+        if (!inForeground){
+            heldUi.holdShowLoading(msg, isVisible);
+            return;
+        }
+        displayLoading(msg, isVisible);
+    }
+
+    private void displayLoading(String msg, boolean isVisible) {
+        fillLoading(msg, isVisible);
+        progressDialog.show(getActivity().getSupportFragmentManager(), "OneKeyRegisterFragment");
+        loadingOnScreen = true;
+    }
+
+    private void fillLoading(String msg, boolean isVisible) {
+        progressDialog.setProgressBarVisibility(isVisible?View.VISIBLE: View.GONE);
+        // A null or empty message falls back to the default loading text.
+        if (!TextUtils.isEmpty(msg)) {
+            progressDialog.setLoadingText(msg);
+        }else {
+            progressDialog.setLoadingText("加载中...");
         }
     }
 
     @Override
     public void closeLoading() {
-        if (progressDialog != null){
-            progressDialog.dismiss();
-        }
+        if (progressDialog == null){
+            return;
+        }
+        if (!inForeground){
+            heldUi.holdCloseLoading(loadingOnScreen);
+            return;
+        }
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        progressDialog.dismiss();
+        loadingOnScreen = false;
     }
 
 
     @Override
     public void showOneKeyRegFailedDialog() {
+        if (!inForeground){
+            heldUi.holdResult(HeldUi.FAILED);
+            return;
+        }
+        displayFailedDialog();
+    }
+
+    private void displayFailedDialog() {
         // The config is read when the dialog is built and captured as final for the click listener
         // below.
         final String configValue = TKLoginConfigManager.getInstance().
@@ -245,6 +327,14 @@
 
     @Override
     public void showOneKeyRegSucceedDialog() {
+        if (!inForeground){
+            heldUi.holdResult(HeldUi.SUCCEED);
+            return;
+        }
+        displaySucceedDialog();
+    }
+
+    private void displaySucceedDialog() {
 
         TkNormalDialog.with()
             .setTitleText("注册成功")
@@ -264,4 +354,51 @@
             .show(getFragmentManager(), "OneKeyRegisterSucceed");
 
     }
+
+    /**
+     * The reports that came in while the screen was not in front, reduced to what still matters
+     * when the user returns. It touches no view or dialog.
+     */
+    static class HeldUi {
+        static final int NONE = 0;
+        static final int SHOW = 1;
+        static final int CLOSE = 2;
+        static final int FAILED = 3;
+        static final int SUCCEED = 4;
+
+        String loadingMsg;
+        boolean loadingBarVisible;
+        private int loading = NONE;
+        private int result = NONE;
+
+        void holdShowLoading(String msg, boolean isVisible) {
+            loading = SHOW;
+            loadingMsg = msg;
+            loadingBarVisible = isVisible;
+        }
+
+        void holdCloseLoading(boolean onScreen) {
+            // A dialog that never came up needs no dismissing; dropping the held show is enough.
+            loading = onScreen ? CLOSE : NONE;
+        }
+
+        void holdResult(int newResult) {
+            // A completed registration stays completed, so a later failure does not hide it.
+            if (result != SUCCEED){
+                result = newResult;
+            }
+        }
+
+        int takeLoading() {
+            int taken = loading;
+            loading = NONE;
+            return taken;
+        }
+
+        int takeResult() {
+            int taken = result;
+            result = NONE;
+            return taken;
+        }
+    }
 }
